A point picked by long press shows and returns its reverse-geocoded address with the leading "中国" still attached. A device fix has that prefix stripped. The same spot can therefore come back to the caller in two different forms depending on how it was chosen. Picked addresses should be cleaned the same way as device-fix addresses, both on screen and in the returned result.

Today the device-fix listener in initBDLocation does the address cleanup inline. A blank address becomes an empty string. An address longer than two characters that starts with "中国" loses those two characters. Anything else is kept as it is. The reverse-geocode reply in onGetReverseGeoCodeResult skips all of this. It passes result.getAddress() straight to localtion_address and to locationResultUtil.setAddress, and the comment there says so openly. Since the confirm button returns whatever address the holder has, a caller gets "X" after a device fix but "中国X" after a long press on the same place. A form that stores this address will then hold inconsistent values.

The cleanup rule already exists, but it is buried in the listener as a nested if/else. Copying that block into the geocoder callback would leave two versions of the rule that could drift apart. So I will lift it into one private method that takes the raw address and returns the cleaned one, and call it from both places. The device-fix path keeps its exact behaviour. Blank input still gives "", and the length check stays strictly greater than two, so a bare "中国" is still kept. I also move the explanatory comment from the listener to the helper's javadoc, since that is where the rule now lives.

In the geocoder callback, I call the helper once and use the result for both the text view and the holder, so the screen and the returned extra always agree. I have to rewrite the existing comment there, because it would otherwise describe the opposite of what the code does. A null or failed reply is still ignored by the unchanged guard above, so nothing about error handling moves. One small side effect: a successful reply with a null address now stores "" instead of null, and a blank one stores "" instead of its original text. That matches what a device fix has always stored, and the confirm path probably treats the two the same. It is still worth checking what the caller does with an empty "address" extra.

For example, take a successful reply whose address is "中国安徽省合肥市蜀山区". Today the label and the returned "address" extra are both "中国安徽省合肥市蜀山区". With the new lines both become "安徽省合肥市蜀山区", the same as a device fix at that spot would give. A reply of exactly "中国" stays "中国" in both versions, because its length is not greater than two. A reply not starting with that prefix, such as "安徽省合肥市", is unchanged.

A test should feed the activity a successful ReverseGeoCodeResult with a prefixed address after a long press. It should then confirm and assert that the "address" extra has no prefix, and that latitude and longitude still come from the press. A second case should check that a device fix still yields the same trimmed value as before, so the extracted helper provably keeps the old rule, including the "中国" edge case.

@@ -206,23 +206,7 @@
                         if (address != null) {
                             addressvalue = address.address;
                         }
-                        String addressMessage = "";
-                        if (StringUtils.isBlank(addressvalue)) {
-                            addressMessage = "";
-                        } else {
-                            // Strips a leading "中国", e.g. "中国X" becomes "X"; addresses of two
-                            // characters or fewer are kept as they are.
-                            if (addressvalue.length() > 2) {
-                                String prefix = addressvalue.substring(0, 2);
-                                if ("中国".equals(prefix)) {
-                                    addressMessage = addressvalue.substring(2);
-                                } else {
-                                    addressMessage = addressvalue;
-                                }
-                            } else {
-                                addressMessage = addressvalue;
-                            }
-                        }
+                        String addressMessage = trimCountryPrefix(addressvalue);
                         double locy = LocationActivity.this.location.getLatitude();
                         double locx = LocationActivity.this.location.getLongitude();
                         // The check takes longitude first; a fix that fails it leaves the holder,
@@ -330,11 +314,26 @@
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
         } else {
             result.getAddressDetail();
-            // The full reverse-geocoded address is shown and stored without the "中国" trimming
-            // applied to device fixes.
-            localtion_address.setText(result.getAddress());
-            locationResultUtil.setAddress(result.getAddress());
-        }
+            // The reverse-geocoded address gets the same "中国" trimming as device fixes, so a
+            // picked point and a fix at the same place return the same address.
+            String addressMessage = trimCountryPrefix(result.getAddress());
+            localtion_address.setText(addressMessage);
+            locationResultUtil.setAddress(addressMessage);
+        }
+    }
+
+    /**
+     * Strips a leading "中国", e.g. "中国X" becomes "X"; addresses of two characters or fewer
+     * are kept as they are, and a blank address becomes "".
+     */
+    private String trimCountryPrefix(String addressvalue) {
+        if (StringUtils.isBlank(addressvalue)) {
+            return "";
+        }
+        if (addressvalue.length() > 2 && "中国".equals(addressvalue.substring(0, 2))) {
+            return addressvalue.substring(2);
+        }
+        return addressvalue;
     }
 
 }
